The participant tile's height is worked out inline from the parent's width, the aspect ratio in state and maxHeight. Only a zero aspect is effectively handled, because it yields infinity and falls back to maxHeight. A negative aspect, a negative zero or NaN slips through and produces a negative, negative-infinite or undefined height for the tile. An infinite aspect collapses the tile to zero height. The tile should keep maxHeight whenever the aspect cannot describe a real frame. The sizing rule should also be testable on its own, without composing anything.

Today the sizing happens inside render. It first finds the available width: ConstraintsUtil.getMaxWidth converted with density.toDp when the width is bounded, or Float.POSITIVE_INFINITY otherwise. It then divides that by the float read from aspectState and wraps the quotient and maxHeight in Options. It keeps the fitted value unless it compares greater than the limit, and passes the result to SizeModifiers.height on top of fillMaxWidth. The comments already point out that an aspect of 0 turns into infinity, so maxHeight wins. That case works, but only because the division happens to overflow in the right direction.

The other values an aspect state can plausibly hold are not covered. With 360 dp of width and an aspect of -1.5 the fitted value is -240. That is not greater than a maxHeight of 200, so the tile is handed a height of -240. A negative zero is worse: 360 / -0.0 is negative infinity, which again loses the comparison and becomes the height. NaN propagates through the division, and what the Options comparison does with it is unclear at best. An infinite aspect gives 360 / ∞ = 0, so the tile silently vanishes. All of these are values a track can report before its first frame, or after a bad measurement. They should not break layout.

The rule I want is simple. If the aspect is a finite number strictly greater than zero, the height stays exactly what it is today: width over aspect, capped at maxHeight, with the fitted value winning a tie. Otherwise the tile takes maxHeight. That keeps the existing behaviour for zero and for every valid aspect. It extends the same fallback to the cases that currently go wrong. The check aspect > 0.0F is false for NaN and for both zeros, and Float.isInfinite covers positive infinity, so one small predicate is enough.

I could have patched the inline code with a clamp, for example taking the maximum of the fitted value and zero. That would turn -240 into 0 and make the tile disappear, which is no better than the infinite case. It would also leave NaN to the comparison. Treating an unusable aspect the same way the code already treats zero is more consistent with the existing comments. It also matches what a viewer expects while a track is still warming up: a full-size tile rather than none.

I also want the arithmetic out of render. As it stands, exercising the sizing needs a Scope, a Canvas2 and a composer that agrees to execute. So I pull it into two package-private static methods. availableWidth takes the Scope and returns the dp width or infinity, with the same branch as now. tileHeight takes the available width, the aspect and the limit and returns the height. A third, isUsableAspect, holds the predicate. render then reads the aspect once and calls tileHeight(availableWidth(boxScope), aspect, this.maxHeight). It passes the result to SizeModifiers.height on the same fillMaxWidth modifier as before. The aspect state itself still goes to ParticipantTile unchanged, in the same argument position.

The worked examples from the inline comments move into the documentation of tileHeight, because that is where the rule now lives. For 360 dp and aspect 1.5 the result is 240. With maxHeight 200 that becomes 200, and a fitted 150 stays 150. The class header gains a sentence saying that an aspect which is not a finite positive number gives maxHeight. The remark that an unbounded width yields infinity and therefore maxHeight moves to availableWidth. The short "use the smaller" comment beside the modifier still holds, so it stays.

Edge cases stay as they are where they were already fine. An unbounded width with a valid aspect still divides to infinity, and the comparison picks maxHeight. A bounded width of zero with a valid aspect still gives a height of zero, because 0 / 1.5 is 0 and that is below any positive maxHeight. I do not try to second-guess that: a zero-width parent is a layout decision above this slot. I also leave maxHeight itself untouched. It is a value the caller chose, and validating it would change behaviour nobody has asked about.

To compare before and after: with 360 dp and aspect -1.5, today's code gives -240 and the new code gives 200. With aspect NaN, today's code gives whatever NaN does in the comparison, and the new code gives 200. With aspect 1.5 the two agree at 200 under that limit. With aspect 3.0 they agree at 120, which is under the limit and so kept.

A unit test should pin tileHeight directly, using the constructor-free static call. It should cover a fitted value under the limit, one over it, an exact tie returning the fitted value, an infinite width returning maxHeight, and each of 0, -0.0, a negative value, NaN and positive infinity returning maxHeight. A separate small test of isUsableAspect makes the boundary at zero explicit. availableWidth needs a Scope and is probably simplest to cover through an existing composition test, if one exists.

Nothing outside this slot needs to change. The constructor, the public fields and the arguments handed to ParticipantTile are all the same. The new helpers are package-private statics, so they add no surface for other packages. They also cannot collide with anything callers already reference by name.

@@ -1,7 +1,9 @@
 /*
  * Composable slot that lays out one video participant tile. The tile fills the available width,
  * with a height equal to that width divided by the aspect ratio held in state, capped at
- * maxHeight. Every other captured value goes straight to ParticipantTile. When the composer allows
+ * maxHeight. An aspect ratio that is not a finite positive number, such as one the track has not
+ * reported yet, gives maxHeight instead, so the tile never gets a negative, undefined or collapsed
+ * height. Every other captured value goes straight to ParticipantTile. When the composer allows
  * skipping, it skips the group instead.
  */
 package unnamed;
@@ -64,25 +66,11 @@
         // equal 0x12; example: 0x12 gives false, while 0x14 (masked to 0x10) gives true.
         if (canvas.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
             UiModifier fillWidth = SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F);
-            ScreenDensity density = boxScope.density;
-            long constraints = boxScope.constraints;
-
-            // Unbounded width yields infinity, so the ratio is infinite and maxHeight is used.
-            float available = ConstraintsUtil.hasBoundedWidth(constraints)
-                    ? density.toDp(ConstraintsUtil.getMaxWidth(constraints))
-                    : Float.POSITIVE_INFINITY;
-
             MutableState aspect = this.aspectState;
-            // Example: 360 dp of width and an aspect of 1.5 give 240. An aspect of 0 also gives
-            // infinity, so maxHeight applies.
-            float ratio = available / ((Number) aspect.getValue()).floatValue();
-            Options fitted = new Options(ratio);
-            // Example: with maxHeight 200, a fitted 240 is capped to 200 while a fitted 150 is
-            // kept; on a tie the fitted value is used.
-            Options limit = new Options(this.maxHeight);
+            float height = tileHeight(availableWidth(boxScope), ((Number) aspect.getValue()).floatValue(), this.maxHeight);
 
             // use the smaller of the fitted height and the maximum height
-            UiModifier sized = SizeModifiers.height(fillWidth, (fitted.compareTo(limit) > 0 ? limit : fitted).value);
+            UiModifier sized = SizeModifiers.height(fillWidth, height);
 
             // The tile also receives the aspect state itself, followed by the sized modifier and
             // the composer.
@@ -92,4 +80,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width in dp that the tile may fill. An unbounded width yields infinity, which makes the
+     * fitted height infinite so that maxHeight is used.
+     */
+    static float availableWidth(Scope boxScope) {
+        ScreenDensity density = boxScope.density;
+        long constraints = boxScope.constraints;
+        return ConstraintsUtil.hasBoundedWidth(constraints)
+                ? density.toDp(ConstraintsUtil.getMaxWidth(constraints))
+                : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Height in dp for a tile of the given available width: the width divided by the aspect,
+     * capped at maxHeight. Example: 360 dp of width and an aspect of 1.5 give 240; with maxHeight
+     * 200 that is capped to 200, while a fitted 150 is kept. On a tie the fitted value is used.
+     * An aspect that cannot describe a frame (zero, negative, NaN or infinite) gives maxHeight, so
+     * the tile keeps its full size until the track reports a usable aspect.
+     */
+    static float tileHeight(float available, float aspect, float maxHeight) {
+        if (!isUsableAspect(aspect)) {
+            return maxHeight;
+        }
+        Options fitted = new Options(available / aspect);
+        Options limit = new Options(maxHeight);
+        return (fitted.compareTo(limit) > 0 ? limit : fitted).value;
+    }
+
+    /** Whether an aspect ratio is a finite, strictly positive number. */
+    static boolean isUsableAspect(float aspect) {
+        return aspect > 0.0F && !Float.isInfinite(aspect);
+    }
 }
